The example is meant to show every ad kind's callbacks for a zone, even when that zone fails. That only holds when the adapters report failures through callbacks. If one of them throws instead, the whole run stops at once. That happens if an adapter class cannot be found by name or an adapter throws while requesting, showing or destroying. Nothing is printed for that kind, not even callbacks it already recorded, and the kinds after it never run.

Each kind should print what it recorded and let the remaining kinds run. The run should still fail at the end, with the first exception.

The run method drives three adapters one after another: banner, interstitial, rewarded. Each works on its own AdMobEvents and ends with a print of what that object recorded. All of this sits in one straight sequence inside a method declared to throw Exception. The header comment promises that a zone that fails still runs through and prints its failure codes. That promise covers only failures the adapter reports through AdMob callbacks. An exception thrown by any step leaves run immediately.

The file itself points at the most direct way this happens. The comment on create says it throws if the name does not match a class in the package. If the banner class were missing or renamed, the first create call would throw ClassNotFoundException. Then nothing at all would be printed, and the interstitial and rewarded adapters would never be tried. The same applies if an adapter throws from requestBannerAd, showInterstitial, loadAd or onDestroy. For example, it might reject a zone it cannot parse rather than calling onAdFailedToLoad. Callbacks already recorded in admob before the throw are lost as well, because print is never reached. So the output stops being a per-kind report at exactly the moment it would be most useful.

I want each kind to be an isolated step. Whatever goes wrong inside it, its recorded callbacks get printed under its label, and the next kind still runs. At the same time, this is a JUnit test, so I must not turn an exception into a pass. The run has to end by throwing the first exception, so the test still fails for the same cause it fails for today. It just fails later, after all three kinds have had their say.

Concretely, I keep each fresh admob assignment outside a try block. Then the object and its recorded events survive an exception. Everything that talks to the adapter goes inside the try: the create call, the request, the click or show and dialog presses, and onDestroy. The catch takes Exception and stores it in a local failure variable declared at the top of run. The print call moves after the try, so it runs whether the block finished or was cut short. After the rewarded print, a non-null failure is thrown.

Several exceptions are possible in one run, for example if all three adapter classes are missing. I want the first to be the one reported, since it is the earliest thing that went wrong. The later ones should not vanish. A small private helper returns the first exception and attaches each later one to it with addSuppressed. JUnit's report then shows them all. Writing that if-else inline in three catch blocks would repeat the same five lines three times, so the helper earns its place. It is private, so nothing else in the program can come to depend on it.

I considered splitting each kind into its own method and wrapping the calls in run instead. That would move even more lines. It would also need the zone and activity passed around, and keeping the steps in place keeps the reading order of the example as it is. I also considered a finally block for the print. But catching Exception already guarantees the print is reached for everything except Errors. For an Error, such as an AssertionError or a linkage failure, stopping at once is the honest outcome, and that behaviour stays as it is today.

One consequence I accept: when an adapter throws before reaching onDestroy, onDestroy is not called for it. Calling it on a half-built or missing adapter would need a null check and a second nested try in each kind. That is more machinery than an example should carry, and the throwing adapter is already broken for that run. The order of output is unchanged in the normal case: banner lines, then interstitial, then rewarded. The conditions for clicking, showing and loading stay exactly as they are.

Consider two inputs. With every adapter present and behaving, nothing is caught and failure stays null. The printed lines are the same as today, and run returns normally. Now suppose the banner adapter throws a NumberFormatException from requestBannerAd for -Dzone=abc. Today the test ends there with no output at all. Under the new lines, the banner label prints whatever was recorded before the throw, possibly nothing. The interstitial and rewarded adapters are then requested with the same zone and print their own callbacks, perhaps their onAdFailedToLoad codes. Only then is the NumberFormatException thrown and the test fails.

The header comment needs a sentence saying that a throwing adapter still has its callbacks printed and does not stop the kinds after it. It should also say the first exception fails the run once all three have run. The class Javadoc gets a matching note. To pin this down, the example should be run once with a zone that loads and once with an adapter that throws. The first run must show identical output. The second must show lines for all three labels and still end in a test failure carrying the original exception.

@@ -2,8 +2,9 @@
  * Runs the banner, interstitial and rewarded adapters in turn, each with a fresh AdMobEvents, so
  * the lines printed under a label come from that ad kind alone. Each adapter is clicked or shown
  * only after its load callback was recorded, so a zone that fails still runs through and prints
- * its failure codes. The adapters are loaded by class name and used only through AdMob's
- * interfaces.
+ * its failure codes. An adapter that throws still has its recorded callbacks printed and does not
+ * stop the kinds after it; the first exception fails the run once all three have run. The adapters
+ * are loaded by class name and used only through AdMob's interfaces.
  */
 package com.belvovik.mobileads.admobadapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Does AdMob's part for the three adapters: creates each from its class name on an Activity,
- * drives it as AdMob and a user would, and prints every AdMob callback it receives. Run alone with
+ * drives it as AdMob and a user would, and prints every AdMob callback it receives. An exception
+ * from one adapter is thrown only after the other adapters have run and printed. Run alone with
  * mvn -q test -Dtest=MediationExample -Dzone=ZONE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,50 +35,80 @@
 		String zone = System.getProperty("zone", "42");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+		// Holds the first exception an ad kind throws, so the kinds after it still run.
+		Exception failure = null;
+
 		AdMobEvents admob = new AdMobEvents();
-		CustomEventBanner banner = (CustomEventBanner) create("BelvovikAdmobBanner");
-		banner.requestBannerAd(activity, admob, zone, null, null, null);
-		// view stays null when the banner did not load, so there is nothing to click.
-		if (admob.view != null) {
-			admob.view.performClick();
+		try {
+			CustomEventBanner banner = (CustomEventBanner) create("BelvovikAdmobBanner");
+			banner.requestBannerAd(activity, admob, zone, null, null, null);
+			// view stays null when the banner did not load, so there is nothing to click.
+			if (admob.view != null) {
+				admob.view.performClick();
+			}
+			banner.onDestroy();
+		} catch (Exception e) {
+			failure = keep(failure, e);
 		}
-		banner.onDestroy();
 		print("banner", admob);
 
 		admob = new AdMobEvents();
-		CustomEventInterstitial interstitial = (CustomEventInterstitial) create("BelvovikAdmobInterstitial");
-		interstitial.requestInterstitialAd(activity, admob, zone, null, null);
-		if (admob.events.contains("onAdLoaded")) {
-			interstitial.showInterstitial();
-			// Opening the ad leaves the dialog on screen, so the Close press after it still finds
-			// it as the latest dialog and ends the ad.
-			AdMobEvents.press(DialogInterface.BUTTON_POSITIVE);
-			AdMobEvents.press(DialogInterface.BUTTON_NEGATIVE);
+		try {
+			CustomEventInterstitial interstitial = (CustomEventInterstitial) create("BelvovikAdmobInterstitial");
+			interstitial.requestInterstitialAd(activity, admob, zone, null, null);
+			if (admob.events.contains("onAdLoaded")) {
+				interstitial.showInterstitial();
+				// Opening the ad leaves the dialog on screen, so the Close press after it still finds
+				// it as the latest dialog and ends the ad.
+				AdMobEvents.press(DialogInterface.BUTTON_POSITIVE);
+				AdMobEvents.press(DialogInterface.BUTTON_NEGATIVE);
+			}
+			interstitial.onDestroy();
+		} catch (Exception e) {
+			failure = keep(failure, e);
 		}
-		interstitial.onDestroy();
 		print("interstitial", admob);
 
 		admob = new AdMobEvents();
-		MediationRewardedVideoAdAdapter video = (MediationRewardedVideoAdAdapter) create("BelvovikAdmobRewardedVideo");
-		Bundle serverParameters = new Bundle();
-		serverParameters.putString("parameter", zone);
-		video.initialize(activity, null, null, admob, serverParameters, null);
-		// Loading is tried only after a successful initialize, which is what the adapter requires.
-		if (video.isInitialized()) {
-			video.loadAd(null, serverParameters, null);
-			if (admob.events.contains("onAdLoaded")) {
-				video.showVideo();
-				AdMobEvents.press(DialogInterface.BUTTON_NEGATIVE);
+		try {
+			MediationRewardedVideoAdAdapter video = (MediationRewardedVideoAdAdapter) create("BelvovikAdmobRewardedVideo");
+			Bundle serverParameters = new Bundle();
+			serverParameters.putString("parameter", zone);
+			video.initialize(activity, null, null, admob, serverParameters, null);
+			// Loading is tried only after a successful initialize, which is what the adapter requires.
+			if (video.isInitialized()) {
+				video.loadAd(null, serverParameters, null);
+				if (admob.events.contains("onAdLoaded")) {
+					video.showVideo();
+					AdMobEvents.press(DialogInterface.BUTTON_NEGATIVE);
+				}
 			}
+			video.onDestroy();
+		} catch (Exception e) {
+			failure = keep(failure, e);
 		}
-		video.onDestroy();
 		print("rewarded", admob);
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static Object create(String adapter) throws Exception {
 		// Needs a public no-argument constructor on a class in this package, and it throws if the
 		// name does not match one.
 		return Class.forName("com.belvovik.mobileads.admobadapter." + adapter).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Returns the first exception of the run, with every later one attached to it as suppressed.
+	 */
+	private static Exception keep(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	/**
